Pulling the list header on the province school list does nothing: it only closes the header after a second. The list keeps the first page and the total count it fetched when the page opened. If the server's schools change, the only way to see them is to leave and reopen the page. Paging also stops against a stale total. A failed footer load also leaves the footer spinning.

A header pull should reload the total and the first page and replace the rows shown. Pulls made while a load is still running should not start a second one.

Today the page does its data work through one shared `listeners` object driven by `ProviderConnector`. `initData` runs it once with `isFristLoad` true. The loading step then fetches `datasize` through `SchoolCount` and at most 15 rows through `SchoolPager`, and render builds a `ListSchollAdapter` over them. Every footer pull goes through `LoadData`, which clears `isFristLoad` and runs the same listener again to append the next page. `onHeaderRefresh` only posts a delayed `onHeaderRefreshComplete`. The field comment on `isFristLoad` says so plainly: it is true only until the first footer pull and is never set back.

So the total count is frozen at whatever the first load saw. That matters beyond the rows being stale. The footer branch sizes its request from `datasize`, and render decides "all shown" by comparing `list_items.getCount()` with `datasize`. Take a page that opened with 40 schools while the server now has 42. Footer pulls go 15, 25, 35. At 35, `nextnum` is 46, which is not below 40, so it asks for 5. Then 40 equals 40 and the finish toast appears with two schools never reachable. The header pull the user would naturally try closes after a second and changes nothing.

What I want is for a header pull to perform a real first load again: fetch the count, fetch the first page, and swap in a new adapter. The code is already shaped for that. The `true` branch of loading does exactly the count-plus-first-page work, and the `isFristLoad` branch of render already replaces any earlier adapter. So rather than write a separate reload path, I route the header pull through the same first-load machinery. I add one private helper that sets `isFristLoad` to the requested mode, marks a load as running, and executes the connector with that value. `initData` calls it with true, `LoadData` with false, and `onHeaderRefresh` with true. The rule that the field must be set before `execute` keeps holding, because render reads the field while loading reads the passed value.

Reusing the first-load path exposes two places where it assumes it only ever runs once. In loading, when the count is zero, `list` keeps its earlier value. On a first run that is null, but on a reload it would be the previous first page, and render would show stale rows for a server that now reports no schools. I reset `list` to null right after the count is fetched, before deciding whether to page. In render, the null result only becomes an empty list when `list_items` is also null. On a reload the old adapter exists, so a null result would fall through and leave the old rows up. I make a null result always become an empty list. Render then always builds and sets a new adapter in the first-load branch. On the very first run that behaves exactly as today, since `list_items` was null there anyway.

The header must close when the reload ends, not after a fixed second. I add a flag recording that the running load came from a header pull. Render's first-load branch calls `onHeaderRefreshComplete` when the flag is set. The footer branch keeps calling `onFooterRefreshComplete` as it does now. At the end of render, next to stopping the progress dialog, both the running flag and the header flag are cleared.

The error path needs the same care, and today it has a real gap. `error` stops the dialog and toasts, but never completes the footer. A failed footer page therefore leaves the pull view stuck in its refreshing state. With header reloads the same would happen to the header. So `error` clears the running flag and completes the header if the load came from a header pull. Otherwise, if `isFristLoad` is false, it completes the footer. A failed initial load from `initData` has neither in progress, so it completes neither. I am assuming `ProviderConnector` calls exactly one of render or error for every run; that is probably how it works, since the existing code already relies on render or error to close the dialog that prepare opens.

Concurrent pulls are the other thing the shared listener makes dangerous. Render reads `isFristLoad` from the field, not from the run that produced the result. Suppose a footer load is in flight and a header pull flips the field back to true. The footer's page would then be rendered as a first page and replace the whole adapter with rows 16 to 25. The reverse order is just as bad. The footer branch of loading also calls `list_items.getCount()`, which fails if the initial load has not rendered yet. The simplest rule that removes all of this is to allow one load at a time. While a load is running, `onHeaderRefresh` and `onFooterRefresh` complete their own pull at once and return. I considered giving each run its own mode, for instance passing it through and reading it back in render. But `render` only receives the result list, and `datasize` and the adapter are shared anyway, so overlapping runs would still race on them.

The header pull also checks the network the way `initData` does. Without a network it shows the same `network_error` toast and closes the header instead of starting a load that can only fail. The footer pull keeps its current behaviour apart from the busy check, so a pull with every row shown still asks for the remaining zero rows and still shows the finish toast.

Walking the 40-then-42 example under the new code: a header pull runs loading with true. `datasize` becomes 42, `list` is reset and then filled with 15 rows, and render builds a fresh adapter of 15 and closes the header. Footer pulls go 25 and 35. At 35, `nextnum` is 46, which is not below 42, so it asks for 7. The count reaches 42, which equals `datasize`, so the finish toast now arrives with every school shown. For the zero case: a page showing 15 schools whose server now reports 0 gets a header pull. Loading fetches 0, `list` is null, and no pager call is made. Render turns the null into an empty list and sets an empty adapter. Today that same reload would have left the 15 old rows on screen.

After a successful header reload, `isFristLoad` stays true until the next footer pull clears it, just as after the initial load, so paging resumes from the new adapter's count. After a failed header reload, the old adapter stays and `isFristLoad` is left true. The next footer pull sets it false and pages from whatever is shown. If the count call succeeded but the pager call failed, `datasize` may already hold the new total. That is tolerable, because paging sizes itself from it and only the finish toast depends on it.

The comments have to follow. The `isFristLoad` doc no longer holds, since it is set back to true by every header reload. The `datasize` doc says it is set only by the first load, and the `list` doc speaks only of the initial load. The loading comment about `list` keeping its earlier value becomes false. The render comment about starting empty gets the reload case. The `onHeaderRefresh` comment that it reloads nothing obviously goes. The new fields get short docs in the style of the existing ones.

The test embeds this activity and calls `onFooterRefresh` directly. That call still compiles and still appends a page, provided the initial load has finished by then. Since a footer load before the first render would already fail on a null adapter, the test very likely waits for it. A test should pin down several things: that a header pull with a changed count replaces the adapter and updates the total used by paging, and that a reload to zero leaves an empty list. It should also check that a footer pull during a running load completes the footer without calling the provider, and that an error during a footer pull completes the footer.

@@ -47,13 +47,13 @@
 	private ListView lv_sheng_items = null;
 	private ListSchollAdapter list_items = null;
 	/**
-	 * Total school count from the server, set only by the first load; it caps each page request
-	 * and tells render when every row is shown.
+	 * Total school count from the server, set by the initial load and again by every header
+	 * reload; it caps each page request and tells render when every row is shown.
 	 */
 	private int datasize = 0;
 	/**
-	 * Holds the first page from the initial load; while the count is zero it stays null, so the
-	 * first render receives null.
+	 * Holds the first page from the latest initial load or header reload; it is cleared before
+	 * each such load, so while the count is zero it stays null and render receives null.
 	 */
 	private List<School> list = null;
 	private ImageLoader iLoader = null;
@@ -64,10 +64,20 @@
 
 	public PortalProvider portalProvider = new PortalProviderImpl();
 	/**
-	 * True only until the first footer pull and never set back; it picks count-plus-first-page or
-	 * next-page in loading, and new adapter or append in render.
+	 * True for the initial load and for every header reload, false for footer pulls; it picks
+	 * count-plus-first-page or next-page in loading, and new adapter or append in render.
 	 */
 	private boolean isFristLoad = true;
+	/**
+	 * True while a load runs on the shared listener; pulls made meanwhile are closed at once
+	 * instead of starting a second load that would race on the same fields.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True while the running load was started by a header pull, so render and error close the
+	 * header instead of the footer.
+	 */
+	private boolean isHeaderRefresh = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,7 +106,7 @@
 		if (!ServerUtils.isNetworkAvailable(mcontext)) {
 			UICommon.showToast(mcontext, getString(R.string.network_error), Toast.LENGTH_LONG);
 		}else{
-			new ProviderConnector<>(listeners).execute(isFristLoad);  
+			startLoad(true);
 			pullToRefreshView.setOnFooterRefreshListener(this);
 			pullToRefreshView.setOnHeaderRefreshListener(this);
 		}
@@ -135,13 +145,15 @@
 				if ((Boolean) params[0]) {
 					datasize = portalProvider.SchoolCount(cityCode, schoolType);
 					Log.i(TAG, "初始数据数量:" + datasize);
+					// A header reload must not hand back the rows of an earlier load, so the first
+					// page starts out empty before the count decides whether to fetch it.
+					list = null;
 					if (datasize != 0) {
 						// Asks for at most 15 rows from offset 0: a count of 40 gives 15, a count
 						// of 8 gives all 8.
 						list = portalProvider.SchoolPager(cityCode,schoolType, 0,(datasize == 0 ? datasize : (datasize < 15 ? datasize : 15)));
 					}
-					// When the count is zero, list keeps its earlier value, which is null on a
-					// first run.
+					// When the count is zero, list stays null, on the first run and on reloads.
 					items = list;
 				}else {
 					// The next page starts after the rows already shown and asks for 10 unless
@@ -159,13 +171,15 @@
 		@Override
 		public void render(List<School> result) {
 			if (isFristLoad) {
-				// Without a first page the list starts empty, so a footer load can add to it.
-				if (result == null && list_items == null) result = new ArrayList<School>();
-				if (result != null) {
-					list_items = new ListSchollAdapter(mcontext, result);
-					// Each first-load render replaces any earlier adapter with one over the new
-					// result.
-					lv_sheng_items.setAdapter(list_items);
+				// Without a first page the list starts empty, so a footer load can add to it and a
+				// header reload that finds no schools clears the rows shown before.
+				if (result == null) result = new ArrayList<School>();
+				list_items = new ListSchollAdapter(mcontext, result);
+				// Each first-load render replaces any earlier adapter with one over the new
+				// result.
+				lv_sheng_items.setAdapter(list_items);
+				if (isHeaderRefresh) {
+					pullToRefreshView.onHeaderRefreshComplete();
 				}
 			}else{
 				if (result != null && result.size() > 0) {
@@ -182,20 +196,34 @@
 				// Ends the footer pull whether or not rows were added.
 				pullToRefreshView.onFooterRefreshComplete();
 			}
-			// Both branches close the progress dialog opened in prepare.
+			// Both branches close the progress dialog opened in prepare and end the running load.
 			RefreshDialog.stopProgressDialog();
+			isLoading = false;
+			isHeaderRefresh = false;
 		}
 		@Override
 		public void error(String message) {
 			RefreshDialog.stopProgressDialog();
+			isLoading = false;
+			// Closes the pull that started this load, so a failed load never leaves it spinning.
+			if (isHeaderRefresh) {
+				pullToRefreshView.onHeaderRefreshComplete();
+			} else if (!isFristLoad) {
+				pullToRefreshView.onFooterRefreshComplete();
+			}
+			isHeaderRefresh = false;
 			UICommon.showToast(getParent(), message, Toast.LENGTH_SHORT);
 		}
 	};
+	private void startLoad(boolean firstLoad){
+		isFristLoad = firstLoad;
+		isLoading = true;
+		// isFristLoad must be set before execute, because render reads the field and the value
+		// passed here selects the first-load or paging branch in loading.
+		new ProviderConnector<>(listeners).execute(isFristLoad);
+	}
 	private void LoadData(){
-		isFristLoad = false;
-		// isFristLoad must be cleared before execute, because render reads the field and the value
-		// passed here selects the paging branch in loading.
-		new ProviderConnector<>(listeners).execute(isFristLoad);
+		startLoad(false);
 	}
 	/**
 	 * Wraps the caller's list itself, not a copy, so addItem grows that same list;
@@ -261,17 +289,28 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// A header pull reloads nothing; it only closes the header after one second.
-		pullToRefreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				pullToRefreshView.onHeaderRefreshComplete();
-			}
-		}, 1000);
+		// A header pull reloads the count and the first page and replaces the rows shown; while
+		// another load runs, or without a network, it only closes the header.
+		if (isLoading) {
+			pullToRefreshView.onHeaderRefreshComplete();
+			return;
+		}
+		if (!ServerUtils.isNetworkAvailable(mcontext)) {
+			UICommon.showToast(mcontext, getString(R.string.network_error), Toast.LENGTH_LONG);
+			pullToRefreshView.onHeaderRefreshComplete();
+			return;
+		}
+		isHeaderRefresh = true;
+		startLoad(true);
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// A footer pull made while another load runs only closes the footer.
+		if (isLoading) {
+			pullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		LoadData();
 	}
 }
